The home tab tests check each choice only right after it is made. Nothing checks that a park switched to, a default park or a set of chosen services is still there when the main screen starts again or the park choice is reopened. Nothing checks that the old park's content goes away after a switch, or that a refused service choice leaves the home page alone. The tests also repeat the same steps for opening the park choice, picking from the list of all parks and cutting off the server. Cover these cases and share those steps.

The tests for J21 and J22 stop once the choice has taken effect on the live screen. The locating test waits for "滨江大厦停水通知", then checks the park name and `PrefUtil.getCurrentPark().id`. The common-parks test only waits for that notice. `defaultParkIsSet` checks the label on the open location screen and the account's `parkId` on the backend. None of them starts a screen again to see whether the choice is read back. That is the point of storing it in preferences and on the server, and a regression there would go unnoticed.

The switch checks are one-sided. The J20 test asserts that the first park's page does not show "滨江大厦停水通知". After a switch, no test asserts the reverse, that "五月消防演练通知" is gone. If the home page added the new park's news to the old list instead of replacing it, every test would still pass.

J24 has the same gap. `chosenServicesAppearOnTheHomePage` checks the featured grid on the main screen that was already open. `aServiceTickedInSearchResultsIsSaved` checks the backend's `homeServices`. Nothing checks that a fresh main screen shows the saved grid. `choosingNoServiceIsRefused` asserts the toast and that the list stays open, but not that the home page keeps its three featured services. It does not even keep the `MainActivity` that `home()` returns.

Adding these cases would copy steps that already appear several times. Opening the park choice is a click on `R.id.park_name` followed by `awaitNext(LocationActivity.class)`, in three tests. Picking in the list of all parks is always the same four steps: wait for the name, click it, click `R.id.yg_toolsbar_right`, then `returnResult(location, all)`. The offline test builds an unreachable base URL inline with a `ServerSocket` on port 0. A second offline case would need that again. So I extract these steps into small static helpers next to `fetch`, and the new cases use them.

The first helper opens the park choice from the main screen and returns the `LocationActivity`. The second takes the location screen and an `AllParkActivity` already awaited, ticks a park, confirms and returns the result. It takes the activity rather than awaiting it, because the common-parks test waits for all three names with `containsAll` before picking, and that stronger wait should stay. The third switches the home page to 滨江大厦 through the common parks route: tap "+添加", choose the park, tap it in the grid, then wait for its notice.

I could build the switch helper on the locating route instead. That route needs fixed coordinates set as system properties and cleared in a finally block, so every caller would carry that setup. The common-parks route needs no shared state beyond the backend, so I use it for the new cases and leave the locating test as it is, apart from the shared opener.

The offline helper points `DataApi.baseApiUrl` at a closed port and returns the previous value. The caller still restores it in its own finally block, so the restore stays visible in every test that changes the static, as the file header promises. A fourth helper wraps `Robolectric.buildActivity(MainActivity.class).setup().get()` as a restarted main screen. The offline tests and the restart tests then read the same way.

The new cases follow from the gaps. The locating test also asserts that "五月消防演练通知" is gone. The common-parks test gains the same assertion, plus the park name and `"p2"` as the current park id, which J21 already checks for its route. A new test switches parks, starts a fresh main screen, waits for "滨江大厦停水通知", and asserts that the park name is "滨江大厦" and the old notice is absent. Today the switch is only seen on the screen that made it. With the new test, a restart that fell back to 示例园区 fails at the wait.

A second new test sets 南山科技楼 as the default park, finishes the location screen, and opens the park choice again from the same main screen. It waits until `R.id.cc_default_park_tv` reads "南山科技楼". The value is probably loaded from the server or from preferences when the screen starts. A wait, not a direct assertion, allows for either. I leave out any claim about whether setting a default also switches the home page, because nothing in the tests shows which way the app behaves.

A third new test covers offline after a switch. After switching to 滨江大厦, the server is cut off and the main screen restarted. The test waits for the network error toast, then expects "滨江大厦停水通知" and not "五月消防演练通知". The existing offline test only shows that some earlier page comes back. This one shows that the page kept is the one for the current park, not a stale copy of the first.

For J24, `chosenServicesAppearOnTheHomePage` goes on after its grid assertion. It starts a fresh main screen and expects the same list, "访客登记", "报修服务", "停车缴费". `featured` uses `find` to locate the best-services title, and on a page still loading that title may not exist yet. So the wait first checks that the title text is among the page's texts and only then calls `featured`, with `&&` short-circuiting.

In the refused-choice test I keep the main screen and, after the toast, read the home grid. It must still hold exactly three entries: "会议室预订", "访客登记" and "报修服务". I assert the size and `containsAll` rather than an exact list. The comments fix the order of the other two but not the position of 会议室预订 among the initial three, and guessing it would make the test fragile.

The refactor changes no existing check. The common-parks test still waits for all three parks, still asserts "设置成功" and the grid with "+添加". `defaultParkIsSet` still waits for 南山科技楼 in the list, since the pick helper waits for the name it clicks. It still asserts the label and `"p3"`. The comments about the toolbar button and `returnResult` move into the pick helper. The one about the base URL stays at the call site, and the port 0 explanation moves into the offline helper. The file header gains a sentence saying that choices are checked again on restarted or reopened screens.

What the new cases pin down is that a choice outlives the screen that made it. After a switch the home page holds only the new park's news, online and offline. A saved service choice comes back in the same order. A refused one changes nothing on the home page.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab and what it leads to with Robolectric. This covers the park page, its banners
  * and news, switching parks and the default park, service categories, choosing and searching
- * services, QR scanning, and service web pages with their script bridge. Each test signs in one
+ * services, QR scanning, and service web pages with their script bridge. Choices of park, default
+ * park and services are also checked again on a restarted main screen or a reopened park choice.
+ * Each test signs in one
  * account through home(), which waits until tab 0, a ServiceFragment, shows its services. Web
  * pages are also fetched over HTTP to check their contents. Shared static state is restored in
  * finally blocks so later tests see it unchanged: DataApi.baseApiUrl, and the system properties a
@@ -95,6 +97,53 @@
         }
     }
 
+    /**
+     * Points DataApi.baseApiUrl at a port where nothing listens and returns the address it had.
+     * The base URL is a static, so the caller puts the returned value back in a finally block.
+     */
+    static String serverOutOfReach() throws Exception {
+        String api = DataApi.baseApiUrl;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 asks for a free port. The socket closes when the try ends, so the URL points
+            // to a port where nothing listens and connections are refused.
+            DataApi.baseApiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/data/mobile";
+        }
+        return api;
+    }
+
+    /** A fresh main screen for the signed-in account, as after the app is started again. */
+    static MainActivity restartedMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the park choice by tapping the park name on the home page. */
+    static LocationActivity locationScreen(MainActivity main) throws Exception {
+        click(main, R.id.park_name);
+        return awaitNext(LocationActivity.class);
+    }
+
+    /** Ticks the park in the list of all parks and confirms it to the location screen. */
+    static void chooseInAllParks(LocationActivity location, AllParkActivity all, String park) throws Exception {
+        waitFor("all parks", () -> texts(root(all)).contains(park));
+        clickText(root(all), park);
+        // The right toolbar button confirms the ticked parks, and returnResult hands that result
+        // to the location screen.
+        click(all, R.id.yg_toolsbar_right);
+        returnResult(location, all);
+    }
+
+    /** Adds 滨江大厦 to the common parks and picks it, so the home page switches to that park. */
+    static void switchToOtherPark(MainActivity main) throws Exception {
+        LocationActivity location = locationScreen(main);
+        waitFor("common parks", () -> texts(root(location)).contains("+添加"));
+        clickText(root(location), "+添加");
+        chooseInAllParks(location, awaitNext(AllParkActivity.class), "滨江大厦");
+        clickText(root(location), "滨江大厦");
+        assertTrue(location.isFinishing());
+        View page = homeView(main);
+        waitFor("other park", () -> texts(page).contains("滨江大厦停水通知"));
+    }
+
     // J20
     @Test
     public void homePageShowsTheParkItsNewsAndServices() throws Exception {
@@ -126,16 +175,11 @@
         home();
         // The base URL is a static, so it is saved here and put back in the finally block for the
         // later tests.
-        String api = DataApi.baseApiUrl;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 asks for a free port. The socket closes when the try ends, so the URL points
-            // to a port where nothing listens and connections are refused.
-            DataApi.baseApiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/data/mobile";
-        }
+        String api = serverOutOfReach();
         try {
             // A fresh main screen loads with the server out of reach, shows the network error
             // toast, and falls back to the page kept from the earlier load.
-            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity restarted = restartedMain();
             waitForToast(restarted.getString(R.string.net_error_tip));
             assertTrue(texts(homeView(restarted)).contains("五月消防演练通知"));
         } finally {
@@ -143,6 +187,23 @@
         }
     }
 
+    // J20 and J22: offline after a switch, the page kept is the one of the park switched to
+    @Test
+    public void homePageOfflineAfterASwitchShowsTheSwitchedPark() throws Exception {
+        switchToOtherPark(home());
+        String api = serverOutOfReach();
+        try {
+            MainActivity restarted = restartedMain();
+            waitForToast(restarted.getString(R.string.net_error_tip));
+            List<String> shown = texts(homeView(restarted));
+            assertTrue(shown.contains("滨江大厦停水通知"));
+            // The first park's page, loaded earlier, is not the one shown.
+            assertFalse(shown.contains("五月消防演练通知"));
+        } finally {
+            DataApi.baseApiUrl = api;
+        }
+    }
+
     // J21
     @Test
     public void locatingSwitchesTheHomePageToTheNearestPark() throws Exception {
@@ -152,8 +213,7 @@
         System.setProperty("baidu.location.latitude", "31.24");
         System.setProperty("baidu.location.longitude", "121.50");
         try {
-            click(main, R.id.park_name);
-            LocationActivity location = awaitNext(LocationActivity.class);
+            LocationActivity location = locationScreen(main);
             waitFor("located park", () -> "滨江大厦".equals(text(location, R.id.cc_loc_park_tv)));
             click(location, R.id.cc_loc_park_tv);
             // Tapping the located park closes the location screen; the home page then switches to
@@ -166,6 +226,8 @@
         View page = homeView(main);
         waitFor("other park", () -> texts(page).contains("滨江大厦停水通知"));
         assertEquals("滨江大厦", text(page, R.id.park_name));
+        // Nothing of the old park is left: its notice is gone with the switch.
+        assertFalse(texts(page).contains("五月消防演练通知"));
         // The switch is also stored as the current park in preferences.
         assertEquals("p2", PrefUtil.getCurrentPark().id);
     }
@@ -174,17 +236,12 @@
     @Test
     public void commonParksAreChosenThenPicked() throws Exception {
         MainActivity main = home();
-        click(main, R.id.park_name);
-        LocationActivity location = awaitNext(LocationActivity.class);
+        LocationActivity location = locationScreen(main);
         waitFor("common parks", () -> texts(root(location)).contains("+添加"));
         clickText(root(location), "+添加");
         AllParkActivity all = awaitNext(AllParkActivity.class);
         waitFor("all parks", () -> texts(root(all)).containsAll(Arrays.asList("南山科技楼", "滨江大厦", "示例园区")));
-        clickText(root(all), "滨江大厦");
-        // The right toolbar button confirms the ticked parks, and returnResult hands that result
-        // to the location screen.
-        click(all, R.id.yg_toolsbar_right);
-        returnResult(location, all);
+        chooseInAllParks(location, all, "滨江大厦");
         assertEquals("设置成功", lastToast());
         // The chosen park joins the common parks grid, and the add entry stays after it.
         assertTrue(texts(root(location)).containsAll(Arrays.asList("滨江大厦", "+添加")));
@@ -192,23 +249,45 @@
         assertTrue(location.isFinishing());
         View page = homeView(main);
         waitFor("other park", () -> texts(page).contains("滨江大厦停水通知"));
+        assertEquals("滨江大厦", text(page, R.id.park_name));
+        // The old park's notice is gone, and the pick is stored as the current park.
+        assertFalse(texts(page).contains("五月消防演练通知"));
+        assertEquals("p2", PrefUtil.getCurrentPark().id);
     }
 
     // J22: the default park is set on the server and shown as the default
     @Test
     public void defaultParkIsSet() throws Exception {
         MainActivity main = home();
-        click(main, R.id.park_name);
-        LocationActivity location = awaitNext(LocationActivity.class);
+        LocationActivity location = locationScreen(main);
         click(location, R.id.cc_set_default_park_tv);
-        AllParkActivity all = awaitNext(AllParkActivity.class);
-        waitFor("all parks", () -> texts(root(all)).contains("南山科技楼"));
-        clickText(root(all), "南山科技楼");
-        click(all, R.id.yg_toolsbar_right);
-        returnResult(location, all);
+        chooseInAllParks(location, awaitNext(AllParkActivity.class), "南山科技楼");
         assertEquals("南山科技楼", text(location, R.id.cc_default_park_tv));
         // The default park is saved on the server for the account, and the screen shows its name.
         assertEquals("p3", accounts().byName(USER).parkId);
+    }
+
+    // J22: the default park is shown again when the park choice is opened later
+    @Test
+    public void defaultParkIsShownWhenTheParkChoiceOpensAgain() throws Exception {
+        MainActivity main = home();
+        LocationActivity location = locationScreen(main);
+        click(location, R.id.cc_set_default_park_tv);
+        chooseInAllParks(location, awaitNext(AllParkActivity.class), "南山科技楼");
+        location.finish();
+        // A new location screen has only what was saved to show its default park from.
+        LocationActivity reopened = locationScreen(main);
+        waitFor("default park", () -> "南山科技楼".equals(text(reopened, R.id.cc_default_park_tv)));
+    }
+
+    // J21 and J22: the park switched to is still the current park when the main screen starts again
+    @Test
+    public void switchedParkIsKeptAfterARestart() throws Exception {
+        switchToOtherPark(home());
+        View page = homeView(restartedMain());
+        waitFor("other park", () -> texts(page).contains("滨江大厦停水通知"));
+        assertEquals("滨江大厦", text(page, R.id.park_name));
+        assertFalse(texts(page).contains("五月消防演练通知"));
     }
 
     // J23
@@ -249,6 +328,13 @@
         // The three featured services are the ones ticked at start minus 会议室预订, plus 停车缴费 at the
         // end.
         assertEquals(Arrays.asList("访客登记", "报修服务", "停车缴费"), featured(page));
+
+        // The choice is saved, so a fresh main screen shows the same grid in the same order.
+        View again = homeView(restartedMain());
+        String title = again.getContext().getString(R.string.best_services);
+        // featured looks up the best-services title, so the wait checks that it is there first.
+        waitFor("restarted home page", () -> texts(again).contains(title) && featured(again).contains("停车缴费"));
+        assertEquals(Arrays.asList("访客登记", "报修服务", "停车缴费"), featured(again));
     }
 
     /** The names in the featured services grid of the home page. */
@@ -262,7 +348,7 @@
     // J24: nothing ticked
     @Test
     public void choosingNoServiceIsRefused() throws Exception {
-        home();
+        MainActivity main = home();
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         waitFor("services", () -> texts(root(list)).contains("停车缴费"));
         clickText(root(list), "会议室预订");
@@ -272,6 +358,10 @@
         click(list, R.id.yg_toolsbar_right);
         assertEquals("请先选择所需服务", lastToast());
         assertFalse(list.isFinishing());
+        // The refused choice is not saved: the home page keeps the three services ticked at start.
+        List<String> shown = featured(homeView(main));
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("会议室预订", "访客登记", "报修服务")));
     }
 
     // J24: a service ticked among search results, then the search emptied
